Every text export of the trade-out log writes the Total, Gr. Total and G.Total summary rows as if they were trades. Any tool that imports these files as trade records then picks up extra lines, with the summary label sitting in a data column and the totals sitting in unrelated fields. Callers need a way to ask for trade lines only through a public setter named setIncludeSummaryRows. The existing output must stay the default, and the Jasper view, print and PDF output must keep its totals and captions.

The class documentation says the text exports build a fresh, unformatted model from the JTable on each run. The CustomExportNew documentation says plainly that summary rows are written as ordinary records because no row is filtered. That is the gap. The grid comes from buildRows with one row per table row, and summary rows are only marked by their label. Every export therefore turns a Total row into a record with the label in the second column's slot and the sell and buy figures in whatever fields those positions map to.

All five text exports get their rows the same way, through the TradeLogTableModel constructor, which does data = buildRows(tb). The simplest correct place for the option is that constructor. If it builds a grid without the summary rows, CustomExport, CustomExportNew, CustomExportISE, CustomExportF5 and CustomExportB2B all honour the option at once. None of their loops needs touching, and no export can be forgotten. The alternative is a skip check inside each of the five row loops. That means five copies of the same condition, and CustomExport reads cells directly while the other four go through TradeOutRecord, so the copies would drift.

The option itself is a boolean field, includeSummaryRows, that starts as true and is set through a public setter. True keeps today's behaviour, so every existing caller gets the same files it gets now, byte for byte. The caller asks for the new behaviour by name, which is the only way a user could reach it. A new constructor argument or a new export overload would multiply an API that tests already call in several combinations.

There is a subtle interaction with the Jasper side. The formatted tableModel is built in the outer constructor, probably by constructing the same inner model and then inserting caption rows before each Total row. That happens before any setter can run, so includeSummaryRows is still true at that moment and the Jasper grid always keeps its summary rows and captions. That is what I want: the printed report needs its totals. I note this in a comment at the constructor, because the coupling is not obvious. The field's documentation states the same thing, so nobody expects generateReport to change with the setter.

The filtering lives in a static helper, dropSummaryRows, next to buildRows. It counts the rows that are not summary rows, allocates a String[][] of that length and copies the surviving row arrays across in order. It returns a String[][] so the remark that data is a String[][] at runtime until buildTableModel replaces it stays true. A second helper, isSummaryRow, decides per row. It checks the cell at indexMarket against Total, Gr. Total and G.Total, ignoring case. That is the column where buildRows writes the label in all three summary branches, and it uses the same equalsIgnoreCase comparisons.

Edge cases shape isSummaryRow. Rows whose table cells held no bean stay as arrays of nulls, so the label can be null. A null label counts as not a summary row, and such rows pass through unchanged, exactly as today. The grid's width follows the table model's column count, so I guard the index with row.length > indexMarket. A narrow table then cannot throw just because filtering is on. An ordinary trade whose market really reads Total would also be dropped. I think that is unlikely in practice, and deciding from the bean's account would mean reshaping buildRows, which is more than this option deserves.

Take a table with trade A, then a Total row, then trade B, then a Gr. Total row. Today, and with the default after the change, CustomExportNew writes the dated heading and four quoted records. The Total record comes out with an empty trader and "Total" in the second field, because parse fills scrip from the Market column. It also carries the sell average in the counter slot, which that layout leaves out, the sell volume in orderNo, the sell amount in type, the buy average in price, the buy volume in ticket and the buy amount in account. With setIncludeSummaryRows(false), the same call writes the heading and two records, one for A and one for B. CustomExport likewise goes from its header plus four lines to its header plus two.

Besides the code, several comments have to change. The CustomExportNew documentation claims no row is ever filtered, which will no longer hold once the setter is called. It has to say that summary rows are written unless the option is turned off. The class-level description of the text exports gets a sentence on the option as well. The TradeLogTableModel class comment still describes a model over the grid from buildRows, which remains accurate.

Tests should pin down four things. The default output of every text export is unchanged. After setIncludeSummaryRows(false), no line in any export carries Total, Gr. Total or G.Total, and the trade lines keep their order. Rows without beans are still handled as they are now. The Jasper tableModel keeps its caption and total rows regardless of the setter, since it is fixed at construction.

@@ -4,8 +4,10 @@
  * The constructor copies the bean rows into a 16-column string grid with buildRows. It then
  * formats the numbers and inserts caption rows with buildTableModel, and stores the result in the
  * inherited tableModel that the Jasper methods fill the JRXML report with. The text exports
- * instead build a fresh, unformatted model from the JTable each time they run. Most of them join
- * each row into a semicolon string and let TradeOutRecord split it back into named fields before
+ * instead build a fresh, unformatted model from the JTable each time they run, and that model
+ * leaves out the Total, Gr. Total and G.Total rows once setIncludeSummaryRows(false) has been
+ * called. Most of them join each row into a semicolon string and let TradeOutRecord split it back
+ * into named fields before
  * writing their own field order. The index constants tie the grid, the inner model's column names
  * and that parser together.
  */
@@ -39,6 +41,21 @@
      * reusing the formatted tableModel.
      */
     private JTable table;
+    
+    /**
+     * When false, the text exports leave out the Total, Gr. Total and G.Total rows. The Jasper
+     * methods are not affected, since their model is built in the constructor while this is
+     * still true.
+     */
+    private boolean includeSummaryRows = true;
+    
+    /**
+     * Chooses whether the text exports write summary rows; they do by default, as before.
+     */
+    public void setIncludeSummaryRows(boolean includeSummaryRows)
+    {
+        this.includeSummaryRows = includeSummaryRows;
+    }
     
     //column index of each field
     public static final int indexTrader     = 0;   
@@ -152,7 +169,8 @@
     /**
      * Writes a dated heading line, then one quoted, comma-separated record per table row in the
      * 18-field layout of TradeOutRecord.toString. Summary rows from buildRows are written as
-     * ordinary records, since no row is filtered.
+     * ordinary records unless setIncludeSummaryRows(false) has been called, in which case they
+     * are left out.
      */
     public void CustomExportNew(String exportFile, TableModel tableModel)
     {        
@@ -430,7 +448,9 @@
         public TradeLogTableModel(JTable tb)
         {
             super();
-            data = buildRows(tb);
+            // buildTableModel runs in the outer constructor while includeSummaryRows is still
+            // true, so only the text exports ever see a filtered grid.
+            data = includeSummaryRows ? buildRows(tb) : dropSummaryRows(buildRows(tb));
         }
         
         public int getRowCount() { return data.length; }
@@ -781,6 +801,44 @@
     } 
     
     /**
+     * Returns the grid without the Total, Gr. Total and G.Total rows that buildRows labels in
+     * column indexMarket, keeping the order of the other rows; rows whose label cell is null are
+     * kept.
+     */
+    private static String[][] dropSummaryRows(String[][] rows)
+    {
+        int kept = 0;
+        for(int i=0; i<rows.length; i++)
+        {
+            if(!isSummaryRow(rows[i]))
+            {
+                kept = kept + 1;
+            }
+        }
+        String[][] tmpRows = new String[kept][];
+        int x = 0;
+        for(int i=0; i<rows.length; i++)
+        {
+            if(!isSummaryRow(rows[i]))
+            {
+                tmpRows[x] = rows[i];
+                x = x + 1;
+            }
+        }
+        return tmpRows;
+    }
+    
+    private static boolean isSummaryRow(String[] row)
+    {
+        if(row.length <= indexMarket || row[indexMarket] == null)
+        {
+            return false;
+        }
+        String label = row[indexMarket];
+        return label.equalsIgnoreCase("Total") || label.equalsIgnoreCase("Gr. Total") || label.equalsIgnoreCase("G.Total");
+    }
+    
+    /**
      * Carries one table row from the semicolon-joined text the exports build to their quoted
      * output; every field starts empty, so a line without any semicolon yields a record of blanks.
      */
